The felling tests leave several behaviours unchecked. The first test's comment says the entity holds 5 logs and 65 leaves, but only the total of 70 is asserted. The over-cap case and the client-level case check that no entity appears, but not that the world and the axe stay unchanged. Nothing covers a tree away from the origin, two trees in one world, a face-joined branch, a second break on the emptied base, breaking a leaf, or whether the other tree's log survives. Tighten these checks and add cases for each, so the hook's rules are pinned down.

The test class drives the block-break hook through a small test world. A felled tree has to vanish from the world with no drops. It becomes one entity at the base centre, and the axe takes one point of damage. Every other break is checked through assertUntouched, which compares countTreeBlocks before and after, expects no entity and expects an undamaged axe. The cases in the file are good, but several of them check less than their comments promise, and some rules of the hook have no case at all.

The clearest gap is in the first test. Its comment says the 70 blocks are 5 logs and 65 leaves, but the assertion only checks getBlocksForRender().size() against 70. A hook that grabbed 70 blocks in the wrong mix would pass, for example by taking a log from a neighbouring structure and dropping a leaf. The diagonal test already shows the way to split the count: it filters the render blocks by whether their state is in class_3481.field_15475. I want the same split for logs and leaves in several places, so I pull it into one small private helper. The helper takes the entity and a block tag, and it needs imports for class_2248 and class_6862, the block type and the tag key type. With it, the first test asserts 5 logs and 65 leaves beside the existing total of 70.

The over-cap test has a weaker check than its comment suggests. The comment says the break "goes ahead as a normal one", yet the only assertion after breakBlock is that no entity exists. A hook that started collecting, stripped some leaves and then gave up at the cap would still pass. countTreeBlocks covers x and z from -8 to 8 and y from 60 to 80, so the whole 17 by 8 by 17 slab at y 70 to 77 lies inside it. I take the count before the break and assert it is the same after, and I assert the axe damage is 0. That matches what assertUntouched checks for every other normal break.

The client-level case in everyOtherBreakGoesAheadUntouched has the same weakness. It calls PlayerBlockBreakEvents.BEFORE directly with world.client.field_1687 and only checks the return value and that the server level's entity set is empty. I add the count-before-and-after check and the zero axe damage there too. The comment above it then has to say that the tree and the axe stay as they were.

In the same test, the listed non-felling cases cover an empty hand, a plain class_1792 item, the log above the base, a sideways base log, a five-leaf tree, the grass below and the two trunk variants. Breaking a leaf of the tree with the axe is not among them. With 100 leaves, (1, 67, 0) is a leaf; the leaf-distance test relies on that, since it expects that block to be air after felling. So I add assertUntouched(100, world -> { }, new class_2338(1, 67, 0)) after the grass case. The comment that lists the cases "in order" gains "a leaf beside the trunk" in the matching spot, so it stays true.

The leaf-distance test checks the two leaves near the log at (5, 67, 0), but it never checks that log itself. That log belongs to "another tree", and the point of the test is that the felled tree must not reach into it. I add assertSame(LOG, ...) on (5, 67, 0) and assert that exactly one entity exists. The one-entity check guards against the hook wrongly treating that log as a second tree.

Then there are rules with no case at all. The diagonal test shows that edge contact does not join logs, but no test shows that face contact does join a log that is not part of the trunk column. I place SIDEWAYS_LOG at (1, 67, 0). It replaces a leaf and shares a face with the trunk log at (0, 67, 0), since the trunk runs from y 64 to 68, as the "2 of 5 upright" comment implies. Today that configuration is untested. With the new case, breaking BASE must still cancel the break, and the entity must hold 70 blocks, now 6 logs and 64 leaves, because the branch took a leaf's place. countTreeBlocks must be 0 afterwards, and the axe damage must be 1. Five of the six logs stand upright, so the branch should not trip the rule that rejects mostly sideways trunks.

Position is only tested at the origin. The first test asserts the entity sits at (0.5, 64, 0.5) for oak(0, 0, 100), so the first two oak arguments are probably the trunk's x and z. A tree built with oak(3, -2, 100) and felled at (3, 64, -2) should produce one entity at (3.5, 64.0, -1.5) holding 70 blocks. That entity position shows the hook takes the base from the broken block and not from a fixed spot. The canopy of such a tree stays well inside the box countTreeBlocks scans, so a count of 0 afterwards is a fair check. I leave the fall direction out of this case, because the player's exact position relative to an off-origin tree is not something these lines settle.

Two trees in one world test both isolation and durability. With oaks at x 0 and x 20, felling BASE must leave the log at (20, 64, 0) in place and spawn exactly one entity. Breaking that second base then cancels again, leaves air there, raises the entity count to 2 and keeps the drops list empty. The axe damage should be 2, one per tree. That pins down the "1 damage for the whole tree" rule from the first test: the damage is per tree, not per block.

The last new case is breaking BASE a second time after a felling. The base is air then, so the hook must let the break go ahead. The entity count must stay at 1 and the axe damage at 1. Without this case, a hook that reused some stale state from the first felling could spawn a phantom tree and go unnoticed.

I keep all of this inside the test class and use only what the file already calls on TestWorld: oak, set, breakBlock, level.method_8320, level.entities(), level.drops and axe.getDamageValue(). I also use the accessors already used on RigidTreeEntity. I considered adding a variant of assertUntouched that takes a count of expected entities, but the new cases all expect a felling, and a tailor-made helper would hide what each case checks. Plain asserts read better here.

For a concrete example, take the over-cap world. Today the test passes whenever breakBlock returns true and the entity set is empty, whatever happens to the count. With the stronger checks, the count taken before the break includes the oak's 70 tree blocks, the 2,312 slab logs and the joining log at (0, 69, 0), and it must be identical afterwards. For the branch world, a hook that skipped face-joined sideways logs would give 5 logs and 64 leaves. The branch would stay behind, countTreeBlocks would return 1, and the size assertion of 70 would fail at 69.

No existing assertion is loosened. The first test keeps its total of 70, the diagonal test keeps its own filter, and every assertUntouched case in everyOtherBreakGoesAheadUntouched is unchanged except for the new leaf case slotted into the listed order. The comments I touch, the client-level comment and the case list, are updated to say what the new checks do.

@@ -17,12 +17,14 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2465;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import org.junit.jupiter.api.Test;
 
 class FellingTest {
@@ -48,6 +50,8 @@
 		assertSame(class_2350.field_11035, tree.getFallDirection());
 		assertEquals(70, tree.getBlocksForRender().size());
 		// The 70 blocks are 5 logs and 65 leaves. The axe takes 1 damage for the whole tree.
+		assertEquals(5, countInTree(tree, class_3481.field_15475));
+		assertEquals(65, countInTree(tree, class_3481.field_15503));
 		assertEquals(1, world.axe.getDamageValue());
 	}
 
@@ -55,20 +59,25 @@
 	void everyOtherBreakGoesAheadUntouched() {
 		// The cases, in order: an empty hand, a class_1792 item instead of the class_1743 the axe
 		// uses, a break at BASE.method_10084(), a sideways base log, only 5 leaves, the grass
-		// under the trunk, then the two trunk variants below.
+		// under the trunk, a leaf beside the trunk, then the two trunk variants below.
 		assertUntouched(100, world -> world.player.setMainHandItem(class_1799.EMPTY), BASE);
 		assertUntouched(100, world -> world.player.setMainHandItem(new class_1799(new class_1792(250))), BASE);
 		assertUntouched(100, world -> { }, BASE.method_10084());
 		assertUntouched(100, world -> world.set(0, 64, 0, SIDEWAYS_LOG), BASE);
 		assertUntouched(5, world -> { }, BASE);
 		assertUntouched(100, world -> { }, new class_2338(0, 63, 0));
+		assertUntouched(100, world -> { }, new class_2338(1, 67, 0));
 		// Two logs; then an upright base under three sideways logs (2 of 5 upright).
 		assertUntouched(100, world -> { for (int y = 66; y <= 68; y++) world.set(0, y, 0, class_2246.field_10124.method_9564()); }, BASE);
 		assertUntouched(100, world -> { for (int y = 65; y <= 67; y++) world.set(0, y, 0, SIDEWAYS_LOG); }, BASE);
 		TestWorld world = new TestWorld();
 		world.oak(0, 0, 100);
-		// Run on the client's level, the hook also lets the break go ahead and spawns nothing.
+		// Run on the client's level, the hook also lets the break go ahead, spawns nothing and
+		// leaves the tree and the axe as they were.
+		int before = countTreeBlocks(world);
 		assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world.client.field_1687, world.player, BASE, LOG, null));
+		assertEquals(before, countTreeBlocks(world));
+		assertEquals(0, world.axe.getDamageValue());
 		assertTrue(world.level.entities().isEmpty());
 	}
 
@@ -86,7 +95,10 @@
 		// The 17 by 8 by 17 slab adds 2,312 logs, joined to the trunk through (0, 69, 0), so the
 		// break goes ahead as a normal one.
 		world.set(0, 69, 0, LOG);
+		int before = countTreeBlocks(world);
 		assertTrue(world.breakBlock(BASE));
+		assertEquals(before, countTreeBlocks(world));
+		assertEquals(0, world.axe.getDamageValue());
 		assertTrue(world.level.entities().isEmpty());
 	}
 
@@ -102,6 +114,9 @@
 
 		assertTrue(world.level.method_8320(new class_2338(2, 67, 0)).method_26164(class_3481.field_15503));
 		assertTrue(world.level.method_8320(new class_2338(1, 67, 0)).method_26215());
+		// The other tree's log itself stays, and is not felled as a second tree.
+		assertSame(LOG, world.level.method_8320(new class_2338(5, 67, 0)));
+		assertEquals(1, world.level.entities().size());
 	}
 
 	@Test
@@ -117,6 +132,71 @@
 		// Only the 5 trunk logs are in the entity; the log at (1, 64, 1) shares just an edge with
 		// the trunk and stays.
 		assertEquals(5, tree.getBlocksForRender().stream().filter(b -> b.state().method_26164(class_3481.field_15475)).count());
+	}
+
+	@Test
+	void branchJoinedByAFaceGoesWithTheTree() {
+		TestWorld world = new TestWorld();
+		world.oak(0, 0, 100);
+		// A sideways log in place of the leaf at (1, 67, 0) shares a face with the trunk.
+		world.set(1, 67, 0, SIDEWAYS_LOG);
+
+		assertFalse(world.breakBlock(BASE));
+
+		assertEquals(0, countTreeBlocks(world));
+		RigidTreeEntity tree = (RigidTreeEntity) world.level.entities().iterator().next();
+		// The branch takes a leaf's place, so the entity still holds 70 blocks: 6 logs and 64 leaves.
+		assertEquals(70, tree.getBlocksForRender().size());
+		assertEquals(6, countInTree(tree, class_3481.field_15475));
+		assertEquals(64, countInTree(tree, class_3481.field_15503));
+		assertEquals(1, world.axe.getDamageValue());
+	}
+
+	@Test
+	void treeAwayFromTheOriginFallsFromItsOwnBase() {
+		TestWorld world = new TestWorld();
+		world.oak(3, -2, 100);
+
+		assertFalse(world.breakBlock(new class_2338(3, 64, -2)));
+
+		assertEquals(0, countTreeBlocks(world));
+		assertEquals(1, world.level.entities().size());
+		RigidTreeEntity tree = (RigidTreeEntity) world.level.entities().iterator().next();
+		assertEquals(new class_243(3.5, 64.0, -1.5), tree.method_19538());
+		assertEquals(70, tree.getBlocksForRender().size());
+	}
+
+	@Test
+	void twoTreesAreFelledOneAtATime() {
+		TestWorld world = new TestWorld();
+		world.oak(0, 0, 100);
+		world.oak(20, 0, 100);
+		class_2338 otherBase = new class_2338(20, 64, 0);
+
+		assertFalse(world.breakBlock(BASE));
+		// Only the tree at the origin falls; the one 20 blocks east keeps its trunk.
+		assertEquals(0, countTreeBlocks(world));
+		assertEquals(1, world.level.entities().size());
+		assertSame(LOG, world.level.method_8320(otherBase));
+
+		assertFalse(world.breakBlock(otherBase));
+		assertEquals(2, world.level.entities().size());
+		assertTrue(world.level.method_8320(otherBase).method_26215());
+		assertTrue(world.level.drops.isEmpty());
+		// Each felled tree costs the axe 1 damage.
+		assertEquals(2, world.axe.getDamageValue());
+	}
+
+	@Test
+	void breakingTheEmptyBaseAfterFellingDoesNothing() {
+		TestWorld world = new TestWorld();
+		world.oak(0, 0, 100);
+		assertFalse(world.breakBlock(BASE));
+
+		// The base is air now, so a second break goes ahead and spawns no second tree.
+		assertTrue(world.breakBlock(BASE));
+		assertEquals(1, world.level.entities().size());
+		assertEquals(1, world.axe.getDamageValue());
 	}
 
 	private static void assertUntouched(int leaves, Consumer<TestWorld> setup, class_2338 pos) {
@@ -144,4 +224,8 @@
 		}
 		return count;
 	}
+
+	private static long countInTree(RigidTreeEntity tree, class_6862<class_2248> tag) {
+		return tree.getBlocksForRender().stream().filter(b -> b.state().method_26164(tag)).count();
+	}
 }
